Every block a limited player places or breaks updates that player's count for the block type, and each update searches the map of counts twice: once to read the old count and once to store the new one. Each update should need only one search, with the same resulting counts.

`addBlock` and `removeBlock` are the per-event paths. `LimitControl` calls them for each counted placement and break. Both methods look up the entry twice. `addBlock` calls `getOrDefault` to read the count and then `put` to write count plus one. `removeBlock` also calls `getOrDefault`, with a default of 1, and then calls `put` with `Math.max(amount, 0)`. Both calls hash `blockStr` and walk the bucket. The second call repeats work the first has already done, and this happens on every block event.

The map is created as a `HashMap`, and it comes back as one after deserialization. `HashMap` overrides `merge` and `compute` so that each finds or inserts the node in a single pass. `merge(blockStr, 1, Integer::sum)` expresses "add one, starting from nothing" exactly. `compute` covers the decrement, because the missing-key case has to produce a stored 0 rather than leave the key absent. I considered keeping mutable counters in the map to avoid boxing. I rejected that because it changes the field's value type, and `playerData.dat` serializes this map. The map type, the key format and the value type all stay as they are.

The behaviour has to match exactly. In `addBlock`, a type with no entry starts at 1, and "1:0" at 3 becomes 4, the same results as before. In `removeBlock`, an absent "4:0" is stored as 0: before, that came from 1 - 1, and now the null branch gives 0 directly. A count of 0 stays at 0 through `Math.max(amount - 1, 0)`. A count of 5 becomes 4. Neither remapping function ever returns null, so `compute` and `merge` never delete an entry, just as the old `put` never did. `setPlaced` only stores boxed ints, so no null values exist that could be confused with a missing key. The comments about the stored 0 and the non-negative count still apply, and I carry them into the new lines.

A test should pin down three things. Adding to an absent type yields 1. Removing from an absent type leaves the key present with 0. Removing at 0 stays at 0. Nothing outside these two methods changes, and callers see identical counts.

@@ -81,16 +81,16 @@
 
     public void addBlock(String blockStr)
     {
-        this.blocks.put(blockStr, this.blocks.getOrDefault(blockStr, 0) + 1);
+        // Runs on every counted placement: merge finds the entry once and adds to it in place,
+        // instead of one lookup to read the count and a second one to store it.
+        this.blocks.merge(blockStr, 1, Integer::sum);
     }
 
     public void removeBlock(String blockStr)
     {
-        // A type that was never counted defaults to 1, so it is stored with a count of 0 rather
-        // than left absent.
-        int amount = this.blocks.getOrDefault(blockStr, 1) - 1;
-
+        // Runs on every counted break, so the entry is read and written in a single lookup. A
+        // type that was never counted is stored with a count of 0 rather than left absent, and
         // 'amount' shouldn't be negative.
-        this.blocks.put(blockStr, Math.max(amount, 0));
+        this.blocks.compute(blockStr, (key, amount) -> amount == null ? 0 : Math.max(amount - 1, 0));
     }
 }
